The side menu shows or hides its header views (the no-login placeholder, the nickname, the logout button and its divider) in two separate places, and each spells out the same four visibility calls with the values reversed. It is easy for a future change to update one path and not the other. The login and logout states should be switched in one place, with no visible change in how the menu looks.

Today the header is switched between its two states in two places. setNoLoginLayout makes onLoginImageView VISIBLE and sets usernameTextView, logoutTextView and logoutLine to GONE. loadData does the opposite: onLoginImageView GONE and the other three VISIBLE, in a slightly different order (logoutLine before logoutTextView). The rule behind both is simple. The placeholder is shown exactly when the three login-only views are hidden. But nothing in the code states it, so a reader has to compare eight literal calls to check that the two paths really mirror each other. A view added to the header later would have to be added to both lists by hand, and forgetting one would leave, for example, a logout button showing after logout.

I want one private method that takes a boolean and sets all four visibilities from it. It computes the login-only visibility once with a ternary and gives the placeholder the opposite value. setNoLoginLayout then calls it with false and loadData with true. I considered also moving hasLogined into the same method, since loadData sets it to true right above the visibility calls. But on the logged-out path the flag is set in changeUserStatus, not in setNoLoginLayout. Moving it would reach into a third place and change where the flag is assigned, which is more than this cleanup needs. The avatar handling also stays where it is. The two paths build DisplayOptions with different radii (34 dp converted with dip2px against a plain 50), and merging them would change how the head image looks.

For a logged-out user, setNoLoginLayout now calls the helper with false. That gives onLoginImageView VISIBLE and usernameTextView, logoutTextView and logoutLine GONE, which is exactly what the four old calls set. For a logged-in user whose member has arrived through LOAD_DATA, loadData calls it with true. That gives onLoginImageView GONE and the three others VISIBLE, again matching the old values. The only difference is the order in which logoutLine and logoutTextView are set in loadData. All four calls happen synchronously before the frame is drawn, so the order cannot be observed.

There are no new preconditions. The helper touches the same four fields as before, and both callers already rely on initUI having created them. Nothing outside the class calls either method, and the fragment's public surface is unchanged. The menu is still attached into R.id.menu_frame and found there by the account and download tests as before.

A test should pin the mirror rule in both directions. After a logout, through the LOGOUT message and changeUserStatus with no login, the placeholder should be visible and the name, logout button and divider gone. After a MemberShowResponse is delivered, all three should be visible and the placeholder gone. The existing account test that fetches the fragment from R.id.menu_frame is the natural place to assert these four visibilities after each step.

@@ -201,12 +201,19 @@
 		}
 	}
 
+	// Switches the header between its two states: the no-login placeholder is shown exactly when
+	// the name, the logout button and its divider line are hidden.
+	private void setLoginViewsVisible(boolean logined) {
+		int loginVisibility = logined ? View.VISIBLE : View.GONE;
+		onLoginImageView.setVisibility(logined ? View.GONE : View.VISIBLE);
+		usernameTextView.setVisibility(loginVisibility);
+		logoutTextView.setVisibility(loginVisibility);
+		logoutLine.setVisibility(loginVisibility);
+	}
+
 	// 当未登录的时候需要现在登录占位图
 	private void setNoLoginLayout() {
-		onLoginImageView.setVisibility(View.VISIBLE);
-		usernameTextView.setVisibility(View.GONE);
-		logoutTextView.setVisibility(View.GONE);
-		logoutLine.setVisibility(View.GONE);
+		setLoginViewsVisible(false);
 		//设置默认头像
 		options = DisplayOptions
 				.getRoundedDisplayOptions(
@@ -325,10 +332,7 @@
 		// Precondition: member must be non-null, because userface and nickname are read without a
 		// check; setting hasLogined here also covers the path that arrives through LOAD_DATA.
 		hasLogined = true;
-		onLoginImageView.setVisibility(View.GONE);
-		usernameTextView.setVisibility(View.VISIBLE);
-		logoutLine.setVisibility(View.VISIBLE);
-		logoutTextView.setVisibility(View.VISIBLE);
+		setLoginViewsVisible(true);
 		options = DisplayOptions.getRoundedDisplayOptions(
 				R.drawable.fl_media_menu_head_image, 50);
 		imageLoader.displayImage(member.userface, headImagerView, options);
